When the no_flight_ticket layout loses or renames several views at once, bind stops at the first missing id and names only that one. Whoever repairs the layout has to fix it, run again and find the next, up to eight times. One failure should name every missing view, in lookup order. Missing views should always be reported ahead of views of the wrong type, wherever each stands in that order. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Complete layouts must bind as before.

bind does eight lookups, and each one is followed by its own null check that throws straight away. The comment above the first lookup says as much: the first missing id is the only one reported. That is fine when one view is gone, but a layout rework tends to rename or drop several ids together, and then each run reveals just one of them.

The cause is purely that the throw sits beside each lookup. Nothing about a later lookup depends on an earlier one: they all search the same rootView with an id known in advance. So I can run all eight, remember which came back null, and decide once at the end whether to throw.

The obvious small step is to keep the typed locals and replace each throw with a note of the missing id. That has a trap. findViewById is generic, so assigning its result to a typed local casts it on the spot. If info_icon_image_view is missing and search_with_pnr_textview exists but is, say, a plain Button, today's code throws for the missing icon. With typed locals and deferred reporting, it would carry on to the later lookup and die there with a ClassCastException, and the missing icon would never be mentioned. That would be worse than now.

So I hold the eight results as plain View and move the casts into the constructor call, after the missing-view check. Every gap is then known before any type is tested. This also matches the order the class comment already describes for the root, where missing ids win over a wrong root type. The same rule now covers the children, and I update that comment to say so.

Another way is a table of the eight ids that gets checked first, followed by the existing typed lookups. It keeps the locals typed, but it searches the tree twice for every view and needs a second list of ids that has to be kept in step with the lookups. A forgotten entry there would let a null through to the binding without complaint. I prefer one lookup per view, with the recording done in the same place as the search.

For the recording I use a small helper, findView, which searches, appends the full resource name to a list when nothing is found, and returns the result either way. It resolves the name through getResourceName on the root's resources, as missingView does now, and only for ids that are actually missing. A complete layout therefore pays for one empty list and nothing else beyond the lookups it already does.

The exception stays a NullPointerException, because code or tests that look for that type should keep working. With exactly one name the text is still "Missing required view with ID: " followed by the name. With two or more it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I choose the plural wording rather than stretching the singular prefix over a list, so that a reader sees at once that there is more than one thing to fix. I join with TextUtils, which is part of the platform and does not depend on a recent API level the way String.join does.

Take a layout where info_icon_image_view and search_with_pnr_textview are both absent. Under the present lines, the message ends with the full name of info_icon_image_view and says nothing about the other; the second id only appears after the first is restored. Under the new lines, one message lists info_icon_image_view and then search_with_pnr_textview, because the names are collected in lookup order. If only info_icon_image_view is absent, both versions give the same text, character for character.

One case does change type. Suppose ask_for_flight_ticket_button is present but is the wrong kind of view, and tickets_no_flight_ticket_message_textview is missing. Today the first assignment fails with a ClassCastException before the last lookup is reached. Afterwards, the missing text view is reported as a NullPointerException first, and the wrong button type surfaces once that gap is closed. I accept this, since it is what makes the report complete regardless of order. Either way the layout is broken and bind refuses it.

With all eight ids present, the results are the same as now. The root is still cast to ConstraintLayout in the constructor call, and a root of another type still gives a ClassCastException there. The arguments have to keep their order, and the casts do not protect the four text views in a row from being swapped, so I carry that order over with care. The ticket list adapter binds a freshly inflated no_flight_ticket layout, and the header view holder then reads the typed fields; the signature of bind and the object it returns suit both exactly as before.

The comments need attention too. The one about stopping at the first missing id becomes false, as does the method description that speaks of a single missing view, and the note above the final cast now has to cover the children. The remark about returning the exception rather than throwing it still holds, but there is just one call site left for it to describe, so missingView gives way to missingViews, which takes the collected names. Both it and findView are private, so nothing outside the class can lean on them.

A test should pin five things: a complete tree binds and each field is the view with the matching id; one missing view gives exactly today's message; two missing views give the plural message with both names in lookup order; a wrong-typed view placed before a missing one still yields the missing-view report; and a complete tree with a root that is not a ConstraintLayout still fails with a ClassCastException. Checking each field against its id is the most valuable of these, because it catches a swap among the text views that the compiler lets through.

@@ -1,12 +1,13 @@
 /*
  * Binds the no_flight_ticket layout, whose root must be a ConstraintLayout. inflate creates the
- * tree and can attach it; bind resolves eight views by id, then casts the root and calls the
- * constructor. A missing id throws before the cast, so a wrong root type shows up as a
- * ClassCastException only in a layout whose ids are all present.
+ * tree and can attach it; bind resolves eight views by id, then casts the root and the views and
+ * calls the constructor. Missing ids are reported together before any cast, so a wrong root or
+ * view type shows up as a ClassCastException only in a layout whose ids are all present.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexButton;
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoFlightTicketBinding implements ViewBinding {
     public final CytavexButton askForFlightTicketButton;
@@ -77,53 +81,47 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing, throws once, naming
+   * every missing id in lookup order.
    */
   public static NoFlightTicketBinding bind(View rootView) {
-    // Lookups stop at the first missing id, which is the only one reported.
-    CytavexButton askForFlightTicketButton = rootView.findViewById(R.id.ask_for_flight_ticket_button);
-    if (askForFlightTicketButton == null) {
-      throw missingView(rootView, R.id.ask_for_flight_ticket_button);
+    // Every lookup runs before anything throws. The views stay untyped until then, because a
+    // typed local would cast at once and a wrong type could hide a missing id.
+    List<String> missingNames = new ArrayList<>();
+    View askForFlightTicketButton = findView(rootView, R.id.ask_for_flight_ticket_button, missingNames);
+    View buyFlightTicketLabelTextView = findView(rootView, R.id.buy_flight_ticket_label_text_view, missingNames);
+    View infoIconImageView = findView(rootView, R.id.info_icon_image_view, missingNames);
+    View itemFlightTicketHeaderTextView = findView(rootView, R.id.itemFlightTicketHeaderTextView, missingNames);
+    View noFlightTicketInfoCardView = findView(rootView, R.id.no_flight_ticket_info_card_view, missingNames);
+    View noFlightTicketLayout = findView(rootView, R.id.no_flight_ticket_layout, missingNames);
+    View searchWithPnrTextview = findView(rootView, R.id.search_with_pnr_textview, missingNames);
+    View ticketsNoFlightTicketMessageTextview = findView(rootView, R.id.tickets_no_flight_ticket_message_textview, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    CytavexTextView buyFlightTicketLabelTextView = rootView.findViewById(R.id.buy_flight_ticket_label_text_view);
-    if (buyFlightTicketLabelTextView == null) {
-      throw missingView(rootView, R.id.buy_flight_ticket_label_text_view);
-    }
-    CytavexImageView infoIconImageView = rootView.findViewById(R.id.info_icon_image_view);
-    if (infoIconImageView == null) {
-      throw missingView(rootView, R.id.info_icon_image_view);
-    }
-    CytavexTextView itemFlightTicketHeaderTextView = rootView.findViewById(R.id.itemFlightTicketHeaderTextView);
-    if (itemFlightTicketHeaderTextView == null) {
-      throw missingView(rootView, R.id.itemFlightTicketHeaderTextView);
-    }
-    MaterialCardView noFlightTicketInfoCardView = rootView.findViewById(R.id.no_flight_ticket_info_card_view);
-    if (noFlightTicketInfoCardView == null) {
-      throw missingView(rootView, R.id.no_flight_ticket_info_card_view);
-    }
-    ConstraintLayout noFlightTicketLayout = rootView.findViewById(R.id.no_flight_ticket_layout);
-    if (noFlightTicketLayout == null) {
-      throw missingView(rootView, R.id.no_flight_ticket_layout);
-    }
-    CytavexTextView searchWithPnrTextview = rootView.findViewById(R.id.search_with_pnr_textview);
-    if (searchWithPnrTextview == null) {
-      throw missingView(rootView, R.id.search_with_pnr_textview);
-    }
-    CytavexTextView ticketsNoFlightTicketMessageTextview = rootView.findViewById(R.id.tickets_no_flight_ticket_message_textview);
-    if (ticketsNoFlightTicketMessageTextview == null) {
-      throw missingView(rootView, R.id.tickets_no_flight_ticket_message_textview);
-    }
-    // The cast comes after every lookup has succeeded. bind accepts any View, but a root that is
-    // not a ConstraintLayout fails here.
-    return new NoFlightTicketBinding((ConstraintLayout) rootView, noFlightTicketLayout, noFlightTicketInfoCardView, askForFlightTicketButton, infoIconImageView, buyFlightTicketLabelTextView, itemFlightTicketHeaderTextView, searchWithPnrTextview, ticketsNoFlightTicketMessageTextview);
+    // The casts come after every lookup has succeeded. bind accepts any View, but a root that is
+    // not a ConstraintLayout fails here, and so does a view of the wrong type.
+    return new NoFlightTicketBinding((ConstraintLayout) rootView, (ConstraintLayout) noFlightTicketLayout, (MaterialCardView) noFlightTicketInfoCardView, (CytavexButton) askForFlightTicketButton, (CytavexImageView) infoIconImageView, (CytavexTextView) buyFlightTicketLabelTextView, (CytavexTextView) itemFlightTicketHeaderTextView, (CytavexTextView) searchWithPnrTextview, (CytavexTextView) ticketsNoFlightTicketMessageTextview);
   }
 
   /**
-   * The exception is returned rather than thrown, so call sites read throw missingView(...) and
-   * the compiler knows the branch ends. The message carries the full resource name from
-   * getResourceName.
+   * Returns null for a missing view and adds its full resource name from getResourceName to
+   * missingNames, so that bind can carry on with the remaining lookups.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static View findView(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * The exception is returned rather than thrown, so the call site reads throw missingViews(...)
+   * and the compiler knows the branch ends.
+   */
+  private static NullPointerException missingViews(List<String> missingNames) {
+    String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
